The student list's selection mode does nothing. Turning it on clears the selection and redraws the rows, but taps still open the student and no check mark ever appears. getSelectIds and getSelectInfos therefore always return an empty string, and the select listener is never called.

In select mode, tapping a row should toggle that student and show its check mark. The "全班" row should select or clear the whole class. The getters should return what was picked, and the listener should hear each change. Callers should not be left with stale selections after clearing or replacing the data.

The adapter already has every piece of a selection feature: a `selectType` flag, a position-keyed `mSelectHashMap`, an `OnStudentSelectListener`, and two getters that join the selected students' ids or infos. None of it is connected. `setSelectType` creates and clears the map and rebinds, but no code ever puts anything into it. Every bind hides the check mark whatever `selectType` is. The click handler only forwards to `onItemClickListener`. So after a caller switches select mode on, `getSelectIds` returns "" no matter what the user taps, and `onStudentSelect` is never called.

I want to close that gap inside the adapter's own job and not invent a new mode. The tap already knows its position through the tag set at bind time, and that tag handling works correctly for recycled views. The natural place to record a selection is therefore the click handler. When `selectType` is true, a tap toggles the tapped position in the map and returns without calling the item-click listener. When it is false, the handler behaves exactly as it does now. I prefer this to firing both the toggle and the item click. Today a tap opens the student, and doing that while the user is choosing several students would defeat select mode.

The check mark should follow the map. I give the bind a small `isSelected(position)` check: true only when select mode is on, the map exists and it contains the position. The mark is VISIBLE then and GONE otherwise. Outside select mode nothing changes, because `isSelected` is false and the mark stays GONE as before. I deliberately use visibility and not swapped images. That needs no new drawables, and the mark view is already in the row layout.

The getters skip key 0, which suggests that position 0 is meant to be the whole-class entry. The bind also singles out the entry named "全班" and draws the class icon for it. I treat the row at position 0 as the whole-class row only when its name is "全班", through a helper `isClassAllPosition`. Tapping that row selects every position, itself included, or clears the map if it is already selected. Tapping any other row toggles just that row and then resyncs key 0. Key 0 is put back when every other position is selected and dropped otherwise, so the whole-class mark reflects the real state. When the list has only the "全班" row, the resync leaves key 0 out, because `allSelected` starts false for a size of one or less.

The getters' hard-coded `position == 0` skip becomes wrong once selection really fills the map. If a list has no "全班" row, position 0 is an ordinary student, and skipping it would silently drop that student's id. I change both getters to skip a key only when `isClassAllPosition` says it is the whole-class row. With the "全班" row first, the output is the same as the old rule. Without it, the first student is now included. No caller can have depended on the old skip producing anything, because the map was never filled. The getSelectInfos comment changes to state the new skipping rule. The getSelectIds comment still holds, since it only points to the same joining rule.

Every toggle ends with `notifyDataSetChanged` and a call to a `dispatchSelectChanged` helper. That helper passes the map to `onStudentSelectListener` when one is set. I rebind everything rather than calling `notifyItemChanged`, because a whole-class tap or a resync of key 0 changes rows other than the one tapped. The list of students in a class is short, and `setSelectType` already rebinds the whole list the same way.

Two other entry points can leave the selection wrong, and they serve the same purpose. `removeSelect` currently clears the map without notifying, so the check marks already drawn would stay on screen while the getters return "". Now that marks are shown, it also rebinds and tells the listener. Its comment, which says rows are not refreshed, has to change with it.

`setData` replaces the list but leaves the map alone. Because the keys are positions, an old selection would then point at different students in the new list, and the getters would return ids nobody picked. I clear the map there when it holds anything and tell the listener. I keep its rule of not calling notify, since its comment says the caller refreshes the view. I add a sentence to that comment about the dropped selection. The fragment calls `setData(null, data)` right after creating the adapter, when the map is still null, so that call is unaffected.

The toggle guards against a null map, a null list and a position outside the list. With `selectType` true the map always exists, because the flag is only set through `setSelectType`, which creates it. The field comment about lazy creation in `setSelectType` therefore stays true, and I do not create the map anywhere else. The header comment at the top of the class does become false. It says each bind hides the check mark and lists the selection helpers without mentioning taps. I reword it to say the mark shows only for rows selected in select mode, and that taps in that mode toggle map entries.

Take a list of "全班", A with id 11 and B with id 42, with select mode on. Today, tapping B calls the item-click listener with B, the map stays empty, and `getSelectIds` gives "". With the new lines, tapping B stores {2: B}, B's mark appears, and `getSelectIds` gives "42". Tapping "全班" next fills positions 0, 1 and 2 and gives "11,42". Tapping A then removes key 1, the resync removes key 0, and the result is "42" again.

Now take a list of A with id 11 and B with id 42 and no "全班" row. Tapping A stores key 0. Under the old skip rule `getSelectIds` would return "" even though A was picked. Under the new rule position 0 is not the whole-class row, so it returns "11".

A test should pin several behaviours. Outside select mode a tap reaches the item-click listener and no mark shows. In select mode a tap toggles the map and does not reach that listener. The whole-class row selects all and then clears all. Deselecting one student drops key 0, and selecting every student restores it. The getters keep the first student when there is no "全班" row. `removeSelect` and `setData` leave `getSelectIds` empty and call the select listener.

The long-press handler reads its tag from `itemView`, while the tag is set on `clickView`. That looks fragile, but it is a separate matter from selection, so I leave it as it stands here.

@@ -1,10 +1,11 @@
 /*
  * Lists students as avatar-and-name cards in a RecyclerView and passes taps and long presses to
  * listeners set by the caller. setData stores the list that onBindViewHolder and getItemCount
- * read. Each bind picks an icon source, hides the check mark and tags the click view with its
- * position, so the click handler can look up the matching UserBean. A position-to-student map
- * backs the selection helpers: setSelectType resets it and rebinds, getSelectIds and
- * getSelectInfos join its entries into comma-separated strings, and removeSelect empties it.
+ * read. Each bind picks an icon source, shows the check mark only for rows selected in select
+ * mode and tags the click view with its position, so the click handler can look up the matching
+ * UserBean. A position-to-student map backs the selection helpers: taps in select mode toggle
+ * entries in it, setSelectType resets it and rebinds, getSelectIds and getSelectInfos join its
+ * entries into comma-separated strings, and removeSelect empties it.
  */
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
 
@@ -77,8 +78,8 @@
                     .error((userBean.getIconRes()))
                     .apply(options).into(viewHolder.mImg);
         }
-        // The check mark is hidden on every bind, whatever selectType is.
-        viewHolder.checkBox.setVisibility(View.GONE);
+        // In select mode the check mark follows the selection map; outside it the mark stays hidden.
+        viewHolder.checkBox.setVisibility(isSelected(i) ? View.VISIBLE : View.GONE);
         ViewUtils.setViewBGColor(viewHolder.bgView, "#ffffff", 16);
 
         // The position is stored as a tag at bind time, so a recycled view reports the position it
@@ -87,8 +88,13 @@
         viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = (int) v.getTag();
+                // In select mode a tap toggles the row's selection instead of opening the student.
+                if (selectType) {
+                    toggleSelect(clickPosition);
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    int clickPosition = (int) v.getTag();
                     onItemClickListener.onRecyclerItemClick(ExpansionClassLookStudentAdapter.this, mDataList.get(clickPosition), clickPosition);
                 }
             }
@@ -117,10 +123,15 @@
 
     /**
      * Only the list reference is kept and no change is notified, so the caller must refresh the
-     * view after calling this.
+     * view after calling this. Any selection is dropped, and the select listener told, because its
+     * keys are positions in the old list and would point at other students in the new one.
      */
     public void setData(ClassBean classBean, List<UserBean> dataList) {
         mDataList = dataList;
+        if (mSelectHashMap != null && !mSelectHashMap.isEmpty()) {
+            mSelectHashMap.clear();
+            dispatchSelectChanged();
+        }
     }
 
 
@@ -156,15 +167,16 @@
     }
 
     /**
-     * Joins getUserInfo of the stored entries with commas, skipping key 0 and null values, then
-     * drops the trailing comma; the order follows the HashMap's iteration. E.g. keys 0, 2 and 5,
-     * with infos a and b at 2 and 5, give "a,b"; no map or no entries give an empty string.
+     * Joins getUserInfo of the stored entries with commas, skipping the whole-class row's key
+     * (key 0 when the first entry is 全班) and null values, then drops the trailing comma; the order
+     * follows the HashMap's iteration. E.g. with a whole-class row, keys 0, 2 and 5, with infos a
+     * and b at 2 and 5, give "a,b"; no map or no entries give an empty string.
      */
     public String getSelectInfos() {
         if (mSelectHashMap != null) {
             String info = "";
             for (int position : mSelectHashMap.keySet()) {
-                if (position == 0) continue;
+                if (isClassAllPosition(position)) continue;
                 UserBean userBean = mSelectHashMap.get(position);
                 if (userBean != null) {
                     info += userBean.getUserInfo() + ",";
@@ -186,7 +198,7 @@
         if (mSelectHashMap != null) {
             String ids = "";
             for (int position : mSelectHashMap.keySet()) {
-                if (position == 0) continue;
+                if (isClassAllPosition(position)) continue;
                 UserBean userBean = mSelectHashMap.get(position);
                 if (userBean != null) {
                     ids += userBean.getUserId() + ",";
@@ -202,11 +214,83 @@
 
 
     /**
-     * Clears the map without notifying, so rows already bound are not refreshed.
+     * Clears the map, rebinds every row so no stale check mark stays on screen and tells the
+     * select listener.
      */
     public void removeSelect() {
         if (mSelectHashMap != null) {
             mSelectHashMap.clear();
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * A row counts as selected only in select mode and only when its position is in the map.
+     */
+    private boolean isSelected(int position) {
+        return selectType && mSelectHashMap != null && mSelectHashMap.containsKey(position);
+    }
+
+    /**
+     * The whole-class row is the first entry when it carries the fixed class-wide name.
+     */
+    private boolean isClassAllPosition(int position) {
+        return position == 0 && mDataList != null && !mDataList.isEmpty()
+                && "全班".equals(mDataList.get(0).getUserName());
+    }
+
+    /**
+     * Toggles one row. The whole-class row selects every row, or clears them all when it is
+     * already selected; any other row toggles alone and then resyncs the whole-class row.
+     */
+    private void toggleSelect(int position) {
+        if (mSelectHashMap == null || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (isClassAllPosition(position)) {
+            if (mSelectHashMap.containsKey(position)) {
+                mSelectHashMap.clear();
+            } else {
+                for (int j = 0; j < mDataList.size(); j++) {
+                    mSelectHashMap.put(j, mDataList.get(j));
+                }
+            }
+        } else {
+            if (mSelectHashMap.containsKey(position)) {
+                mSelectHashMap.remove(position);
+            } else {
+                mSelectHashMap.put(position, mDataList.get(position));
+            }
+            syncClassAllSelect();
+        }
+        // A whole-class change touches every row, so all of them are rebound.
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Keeps the whole-class row selected exactly when every other row is selected.
+     */
+    private void syncClassAllSelect() {
+        if (!isClassAllPosition(0)) return;
+        boolean allSelected = mDataList.size() > 1;
+        for (int j = 1; j < mDataList.size(); j++) {
+            if (!mSelectHashMap.containsKey(j)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            mSelectHashMap.put(0, mDataList.get(0));
+        } else {
+            mSelectHashMap.remove(0);
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (onStudentSelectListener != null && mSelectHashMap != null) {
+            onStudentSelectListener.onStudentSelect(mSelectHashMap);
         }
     }
 
